The action log cannot be trusted when an action code is wrong. Any code outside 1 to 10 is recorded as SET_SIM_SLOT_MAPPING, so a mistyped code, a zero or a negative value looks exactly like a real slot mapping change. Only 11 should mean that. Record any code without a meaning as unknown, with its number in the entry, and keep logging without failing. Callers also have only bare numbers to pass, so give every known code a public name they can use. Codes 1 to 11 must keep the action texts they have today.

The constructor turns an integer into the text stored in the action field. Its switch has cases for 1 to 10, and everything else lands in the default branch, which yields SET_SIM_SLOT_MAPPING. The comment above the switch says so openly: code 11 and code -1 end up with the same text.

That means one branch does two jobs. It is the only way to log a genuine slot mapping change, and it is also the place where every mistake goes. Once the record is built, the number is gone, because only the string is kept. Somebody reading the log later has no means of separating a real mapping change from a bad code.

The mistake is easy to make, because the codes have no names. I know that callers pass plain literals such as 2, 7, 9, 10 and 11, and that 11 is used for both successful and failed operations. So 11 is a real code that has to keep its present text, and a number typed wrongly at such a call compiles without complaint.

I want two things that belong together: a public constant for each of the eleven codes, and a lookup that knows exactly those eleven. With 11 listed explicitly, the fallback no longer has to stand in for it and can say honestly that the code is unknown. The constants are plain ints, so a call that passes a literal goes on compiling, and callers can move to the names whenever it suits them.

An enum would be the stricter design, since a wrong value could not be written at all. It would also change the constructor's parameter type, or need a second constructor beside the int one, and the int path would still need an answer for codes that match nothing. Named ints solve the readability problem with no pressure on existing calls, so I prefer them here.

For the lookup I could keep the switch and add a case for 11. That works, but it spends three lines per code and leaves the constructor mostly taken up by a table. ImmutableMap is already imported for the params, so a static map from code to text says the same in one line per code. A small private helper does the lookup and deals with the miss, which leaves the constructor a single assignment for the action.

The next question is what an unknown code should produce. Throwing would be wrong: this is a diagnostic record, and an eUICC operation should not break because its log entry has a bad number. A fixed text such as UNKNOWN_ACTION would be safe but would still lose the number, which is the best clue to the faulty call. I therefore put the code inside the text, as in UNKNOWN_ACTION(12). Parentheses read better than an underscore when the number is negative.

Some values make the difference concrete. With code 12 the present switch gives SET_SIM_SLOT_MAPPING; the new lookup finds no entry and gives UNKNOWN_ACTION(12). With -1 the result goes from SET_SIM_SLOT_MAPPING to UNKNOWN_ACTION(-1), and 0 becomes UNKNOWN_ACTION(0). With code 2 both give DELETE_SUBSCRIPTION. With code 11 both give SET_SIM_SLOT_MAPPING, now because the map holds that code and no longer because it fell through.

The records are converted to JSON, so I have to be careful about the stored shape. The instance fields stay as they are, with the same names and types, and I add no new one for the numeric code, since that would put another key into the saved data. Everything I add to the class is static, and JSON mappers normally skip static members; it is worth confirming that the log's converter does not override that. Entries saved earlier probably get their action text straight from the JSON, so an old entry with a misleading SET_SIM_SLOT_MAPPING stays that way. The lost number cannot be recovered.

There is one thing to check outside this class. If some caller passes a number above 11, or 0, and really means a slot mapping change, its entry will now read as unknown. The callers I know of with literal codes stay within 1 to 11, but a code that is computed or passed through a variable deserves a look. If such a call exists, showing it up is the point of the work, and the repair is to pass the named constant there.

The comments have to follow the behaviour. The remark over the switch about values outside 1 to 10 becomes false and goes away with the switch. The description at the top of the source should mention that a code with no name is recorded as unknown with its number. The constructor also deserves a short Javadoc that points at the constants and states that an unrecognised code is accepted, because a reader could otherwise expect an exception.

Tests should pin the texts for all eleven codes, since the log may be read by people or tools that know those strings. They can do this through toString, which prints the action, so no accessor is needed for testing. Further cases should cover 0, -1 and 12, checking that each yields its own unknown text with the number in it and that construction does not throw. Code 11 deserves its own explicit check, because it is the one known code that used to depend on the default branch and the easiest to break by leaving it out of the map.

@@ -1,6 +1,7 @@
 /*
  * Records one eUICC operation for the action log. It stores a local timestamp, the calling thread,
- * an action name taken from an integer code, the result and the parameters. EuiccActionLog keeps
+ * an action name looked up from an integer code, the result and the parameters. A code that has no
+ * name is recorded as unknown, together with its number. EuiccActionLog keeps
  * these records, converts them to JSON and prints them with toString. Every field is set at
  * construction, so an instance does not change afterward.
  */
@@ -20,12 +21,49 @@
 
 /** Plain-old java-object class (POJO) for storing EuiccAction Info */
 public final class EuiccAction {
+  // Action codes accepted by the constructor. The values are fixed, since callers may pass them as
+  // plain numbers.
+  public static final int ACTION_GET_EUICC_PROFILE_INFO_LIST = 1;
+  public static final int ACTION_DELETE_SUBSCRIPTION = 2;
+  public static final int ACTION_SWITCH_TO_SUBSCRIPTION = 3;
+  public static final int ACTION_UPDATE_SUBSCRIPTION_NICK_NAME = 4;
+  public static final int ACTION_DOWNLOAD_SUBSCRIPTION = 5;
+  public static final int ACTION_DOWNLOAD_SUBSCRIPTION_META_DATA = 6;
+  public static final int ACTION_ERASE_SUBSCRIPTIONS = 7;
+  public static final int ACTION_RETAIN_SUBSCRIPTIONS_FOR_FACTORY_RESET = 8;
+  public static final int ACTION_SWITCH_TO_EMBEDDED_SLOT = 9;
+  public static final int ACTION_SWITCH_TO_REMOVABLE_SLOT = 10;
+  public static final int ACTION_SET_SIM_SLOT_MAPPING = 11;
+
+  // The texts end up in the stored log, so they must not change.
+  private static final ImmutableMap<Integer, String> ACTION_NAMES =
+      ImmutableMap.<Integer, String>builder()
+          .put(ACTION_GET_EUICC_PROFILE_INFO_LIST, "GET_EUICC_PROFILE_INFO_LIST")
+          .put(ACTION_DELETE_SUBSCRIPTION, "DELETE_SUBSCRIPTION")
+          .put(ACTION_SWITCH_TO_SUBSCRIPTION, "SWITCH_TO_SUBSCRIPTION")
+          .put(ACTION_UPDATE_SUBSCRIPTION_NICK_NAME, "UPDATE_SUBSCRIPTION_NICK_NAME")
+          .put(ACTION_DOWNLOAD_SUBSCRIPTION, "DOWNLOAD_SUBSCRIPTION")
+          .put(ACTION_DOWNLOAD_SUBSCRIPTION_META_DATA, "DOWNLOAD_SUBSCRIPTION_META_DATA")
+          .put(ACTION_ERASE_SUBSCRIPTIONS, "ERASE_SUBSCRIPTIONS")
+          .put(
+              ACTION_RETAIN_SUBSCRIPTIONS_FOR_FACTORY_RESET,
+              "RETAIN_SUBSCRIPTIONS_FOR_FACTORY_RESET")
+          .put(ACTION_SWITCH_TO_EMBEDDED_SLOT, "SWITCH_TO_EMBEDDED_SLOT")
+          .put(ACTION_SWITCH_TO_REMOVABLE_SLOT, "SWITCH_TO_REMOVABLE_SLOT")
+          .put(ACTION_SET_SIM_SLOT_MAPPING, "SET_SIM_SLOT_MAPPING")
+          .build();
+
   private String timestamp;
   private String action;
   private Map<String, String> params;
   private String result;
   private String thread;
 
+  /**
+   * Records an action that happens now on the calling thread.
+   *
+   * @param actionCode one of the ACTION_ constants; any other value is recorded as unknown
+   */
   public EuiccAction(int actionCode, String result, ImmutableMap params) {
     // Formatted in the default locale and time zone at one-second precision. Two actions logged
     // within the same second get the same timestamp.
@@ -36,52 +74,19 @@
     // still be told apart.
     this.thread = Thread.currentThread().getName() + " " + Thread.currentThread().getId();
 
-    String action;
-      // Any code outside 1 to 10, including 0 and negative values, falls into the default case.
-      // For example, code 11 or code -1 is logged as SET_SIM_SLOT_MAPPING.
-      switch (actionCode) {
-          case 1:
-              action = "GET_EUICC_PROFILE_INFO_LIST";
-              break;
-          case 2:
-              action = "DELETE_SUBSCRIPTION";
-              break;
-          case 3:
-              action = "SWITCH_TO_SUBSCRIPTION";
-              break;
-          case 4:
-              action = "UPDATE_SUBSCRIPTION_NICK_NAME";
-              break;
-          case 5:
-              action = "DOWNLOAD_SUBSCRIPTION";
-              break;
-          case 6:
-              action = "DOWNLOAD_SUBSCRIPTION_META_DATA";
-              break;
-          case 7:
-              action = "ERASE_SUBSCRIPTIONS";
-              break;
-          case 8:
-              action = "RETAIN_SUBSCRIPTIONS_FOR_FACTORY_RESET";
-              break;
-          case 9:
-              action = "SWITCH_TO_EMBEDDED_SLOT";
-              break;
-          case 10:
-              action = "SWITCH_TO_REMOVABLE_SLOT";
-              break;
-          default:
-              action = "SET_SIM_SLOT_MAPPING";
-              break;
-      }
-
-    this.action = action;
+    this.action = actionName(actionCode);
     this.params = params;
     this.result = result;
   }
 
   /** Default constructor. Don't use this */
   private EuiccAction() {}
+
+  /** Returns the log text for a code. An unknown code keeps its number, so it can be traced. */
+  private static String actionName(int actionCode) {
+    String name = ACTION_NAMES.get(actionCode);
+    return name != null ? name : "UNKNOWN_ACTION(" + actionCode + ")";
+  }
 
   @Override
   public boolean equals(Object thatRaw) {
